Every time a sheet row is bound, its whole Compose content is installed again, even when the sheet's name, active mark and tab color are the same as before. In a list that rebinds while sheets are selected or dragged, this is wasted work. A row should set up its content once and afterwards redraw only when something it displays has changed. It should show the sheet as it was at the latest bind, so later changes to the sheet object need a new bind to appear. Tapping, dragging and tinting must work as they do now, in both modes.

Today bind does two jobs at once: it receives a sheet and it installs the UI. Each call runs root.setContent with a new lambda that captures that particular sheet, and the comment above it says outright that this replaces the previous composition. The theme wrapper, the choice on mode and the row component are therefore all evaluated again for each bind, whether or not the name, active flag or tab color differ. The cause is that the sheet reaches the content only as a captured variable, so Compose has nothing to compare and setContent is the only way to deliver new data.

I want to turn that around: the content is installed once when the holder is created, and bind only supplies values. Those values live in a snapshot state property, which the content reads, so writing a different value makes the row recompose and writing an equal one does not. A recycled holder still picks up its new sheet, because the state changes even though the content lambda stays the same.

The simplest version keeps the Sheet itself in the state, but I don't trust it here. If the same Sheet instance is renamed and then bound again, the default structural comparison sees an object equal to itself and the row stays stale. A policy that never treats values as equal fixes that, but then every bind redraws again, which is the cost I am trying to remove. Copying the three displayed values into a small private data class, SheetRow, avoids both problems: a rename produces an unequal copy, and an unchanged sheet produces an equal one.

The copy stores the tab color already converted by getTabColor, not the editor's own Color type. I would have to check whether that type compares by value, while the Compose color certainly does. A missing tab color becomes ComposeColor.Unspecified in the copy, so the SELECT branch can no longer test for null. It tests isSpecified instead and builds a tint only when that holds, so a sheet without a tab color still gets a null filter. The MOVE branch already takes the Unspecified fallback directly and receives the same value as now.

Take a sheet named "Sheet1", inactive and without a tab color, bound twice in a row. Under the present lines the second bind installs another lambda and the row is built again to show the same thing. Under the new ones both binds produce a SheetRow with "Sheet1", false and Unspecified; the two are equal, so nothing redraws. If that holder is then recycled for an active sheet called "Totals" with a red tab, the new value differs in all three fields and the row recomposes with the title "Totals", icon set to true and a red tint.

Between construction and the first bind there is no sheet, so the state starts as null and the content returns early, drawing nothing. The state property has to be declared ahead of the init block that installs the content. The tap callbacks need no special care: they use view and read absoluteAdapterPosition when they are invoked, and neither depends on the sheet, so a composition that outlives many binds still reports the current position. SELECT passes that position on without checking it, while MOVE checks for NO_POSITION first; I leave that difference alone because it is a separate question.

One behavior does shift. The present lambda reads the Sheet whenever it composes, so a sheet altered without a bind could appear if the row happened to be composed again. Now the row keeps the values of its last bind. The adapter probably notifies after such changes, but that is worth checking. SheetListAdapter constructs this holder and checks for its type; the constructor is untouched, and bind keeps its parameter and still returns Unit.

A test should bind one holder to two different sheets and expect the second one's title, icon and tint. It should also rename a single Sheet instance, bind it again and expect the new name, since that is the case a careless state holder gets wrong. A sheet without a tab color should yield a null filter in SELECT and Unspecified in MOVE, and binding an unchanged sheet twice should cause no second composition of the row.

@@ -2,13 +2,18 @@
  * Renders one sheet row as Compose content inside the view holder's root view. In SELECT mode the
  * row is a tappable labeled button, and in MOVE mode it is a draggable item. Both modes report a
  * tap to sheetListener with the view and the holder's current adapter position. MOVE also hands
- * the holder to the ItemTouchHelper so a drag can start.
+ * the holder to the ItemTouchHelper so a drag can start. The content is set once per holder and
+ * redraws only when a bind brings values that differ from those already on the row.
  */
 package lib.editors.gcells.ui.adapters.cells.viewholder
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import lib.editors.base.data.Color
@@ -27,7 +32,20 @@
     private val touchHelper: ItemTouchHelper?
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * The values a row draws, copied from a Sheet at bind time. Two equal rows look the same, so
+     * assigning one over the other triggers no redraw.
+     */
+    private data class SheetRow(
+        val name: String,
+        val isActive: Boolean,
+        val tabColor: ComposeColor
+    )
+
     private val viewBinding = SheetsDialogItemBinding.bind(view)
+
+    // Null until the first bind; the content draws nothing in the meantime.
+    private var row by mutableStateOf<SheetRow?>(null)
 
     /**
      * A sheet with no tab color falls back to ComposeColor.Unspecified (no tint); otherwise its ARGB value is packed
@@ -37,26 +55,35 @@
         ?: ComposeColor.Unspecified
 
     /**
-     * Calling setContent again on each bind replaces the previous composition, so a recycled
-     * holder redraws with the new sheet.
+     * Copies what the row shows out of the sheet. The content below reads the copy as state, so a
+     * recycled holder redraws with the new sheet, while an identical bind triggers no redraw.
      */
-    fun bind(sheet: Sheet): Unit = with(viewBinding) {
-        root.setContent {
+    fun bind(sheet: Sheet) {
+        row = SheetRow(
+            name = sheet.name.orEmpty(),
+            isActive = sheet.isActive,
+            tabColor = getTabColor(sheet.tabColor)
+        )
+    }
+
+    init {
+        viewBinding.root.setContent {
+            val current = row ?: return@setContent
             CellsTheme {
                 when(mode) {
                     // The ellipse icon shows only for the active sheet. It is tinted only when the
                     // sheet has a tab color; otherwise the filter is null.
                     SheetMode.SELECT -> LabeledButton(
-                        title = sheet.name.orEmpty(),
-                        icon = sheet.isActive,
+                        title = current.name,
+                        icon = current.isActive,
                         iconResId = R.drawable.ic_ellipse,
-                        painterColorFilter = sheet.tabColor?.let { ColorFilter.tint(getTabColor(it)) }
+                        painterColorFilter = current.tabColor.takeIf { it.isSpecified }?.let { ColorFilter.tint(it) }
                     ) { sheetListener(view, absoluteAdapterPosition) }
 
                     SheetMode.MOVE -> AppDragItem(
-                        label = sheet.name.orEmpty(),
+                        label = current.name,
                         leadingIcon = R.drawable.ic_ellipse,
-                        color = getTabColor(sheet.tabColor)
+                        color = current.tabColor
                     ) { _ ->
                         if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
                             sheetListener(view, absoluteAdapterPosition)
